The form guide carries a name, country code and logo for each team, but callers cannot use them: the names can be set and never read back, and the country codes and logos can be neither set nor read. A screen that shows a team's form has to know which side it wants and fetch ids and matches separately. Let callers fill in the missing details, and read everything about one team together, for the home side, the away side, or by team id, with null for an id that is in neither. Existing accessors and the parcel layout must stay as they are.

The header comment promises that each side has an id, a name, a country code and a logo, and that all of it travels in the parcel. The public surface does not live up to that. After `setHomeTeamName` the class goes straight on to `getHomeMatches`, and the away side has the same shape. So a name goes in and has no way out except through a parcel, while the country code and logo have no public way in or out except through a parcel.

The cost lands on whoever draws the guide. `MatchCenterFormGuideView` asks for `getHomeMatches` or `getAwayMatches` and separately for `getHomeTeamId` and `getAwayTeamId`, so it already handles two parallel sets of calls. If it wanted a flag or a heading over each column, it would need the name, code and logo as well, and this object cannot give them even though it holds them. The view would have to get them from somewhere else, with the risk that they disagree with the matches being shown.

The plainest answer is a getter for each missing field on each side. That closes the gap, but it widens the pattern that makes callers awkward: every reader would choose between home and away again for each value, and mixing the home name with the away list would still compile. What a reader really wants is one team with all its values. I therefore add a small read-only type, `TeamForm`, holding the id, name, country code, logo and matches of one side, and let the guide hand one out through `getHomeForm` and `getAwayForm`.

A deeper rewrite is tempting, because the two sides are the same five values twice. The guide could store two side objects and drop the ten flat fields. I decide against it. Since the country codes and logos have no setters today, it is possible that something fills these fields by name, for example a JSON mapper, and moving them would silently break that. I would have to check this before touching the storage, and the need at hand does not require it. Keeping the fields where they are also leaves the read and write order in the parcel alone, which the header treats as the delicate part of this class.

Reading is only half of the gap. A form that always reports a null country code would be of little use to code that builds a guide by hand, so I add `setHomeCountryCode`, `setHomeTeamLogo` and their away counterparts. They are plain assignments in the style of the setters beside them. No new field appears in the guide, so the rule about changing both parcel methods in step is not triggered.

The third way in is by id. A caller that knows which team it is interested in should not need to find out first whether that team plays at home. `getTeamForm` compares the given id with the home id, then with the away id, and returns null when neither matches. Null is the honest answer there, because an empty form would look like a known team without recent matches. The method comment says so, which lets a caller tell the two cases apart.

Take a guide with home id 7, name "France" and three matches, and away id 12, name "Wales" and five matches. Today a caller can get 7, 12 and the two lists, but asking for "Wales" is impossible. With the new methods, `getTeamForm(12)` gives a form whose id is 12, whose name is "Wales" and whose list has five entries, and `getTeamForm(99)` gives null. `getHomeMatches().size()` is still 3, so a layout that compares the two list sizes makes the same choice as before.

Equal ids need a defined result. In a fresh guide both ids are 0, so `getTeamForm(0)` matches the home check first and returns the home form, with a null name, code and logo and no matches. A guide with two real teams should never have equal ids, so I do not add a special case. I only state in the comment that the home side is checked first, so that nobody has to guess.

The match list deserves some care. `getHomeMatches` already turns a null list into a new empty one, and `getHomeForm` passes that getter's result on instead of the raw field. A guide given `setHomeMatches(null)` therefore yields a form with an empty list, and a reader can loop over it directly. The away form goes through `getAwayMatches` for the same reason. Name, code and logo are handed over as they are, including null, because there is no sensible substitute for a missing logo.

A form is built on each call, and that has a visible effect. If a caller keeps one and then calls `setHomeTeamName`, the kept form still shows the old name, whereas a match added to the guide's own list shows up in both, since the list is shared and not copied. Copying the list would make the form a complete snapshot, but it would differ from the existing getters, which return the stored list. I keep the sharing and describe it in the comment on the type.

`TeamForm` is not Parcelable. It is a way of reading the guide, and the guide remains the thing that moves between components. Its constructor is private, so only the guide creates one, and its fields are final. I extend the header comment with a sentence on this, because otherwise a maintainer adding a field to the nested class could think the parcel methods have to follow.

A test should set all five values on both sides with different data and check that each form returns its own side's values, which would catch a crossed argument in the constructor calls. It should look up the home id, the away id and an unknown id, and check that a null match list gives an empty one in the form. A round trip through a parcel is worth having too, now that a code and logo can be set: write a filled guide, read it back through `CREATOR`, and compare the country codes from both forms.

@@ -3,6 +3,8 @@
  * and logo, and carries them between Android components as a Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, home side first and then away.
  * Adding or moving a field therefore means changing both methods in step.
+ * TeamForm only groups the values of one side for reading. It is never written to a Parcel, so
+ * that rule does not apply to its fields.
  */
 package com.bradara.euro2016.matchcenter.model;
 
@@ -64,6 +66,14 @@
         this.homeTeamName = homeTeamName;
     }
 
+    public void setHomeCountryCode(String homeCountryCode) {
+        this.homeCountryCode = homeCountryCode;
+    }
+
+    public void setHomeTeamLogo(TeamLogo homeTeamLogo) {
+        this.homeTeamLogo = homeTeamLogo;
+    }
+
     public List<Match> getHomeMatches() {
         // Never returns null. If setHomeMatches was given null, a new empty list is returned, and
         // items added to that list are not kept in this object.
@@ -74,6 +84,11 @@
         this.homeMatches = homeMatches;
     }
 
+    public TeamForm getHomeForm() {
+        return new TeamForm(idHomeTeam, homeTeamName, homeCountryCode, homeTeamLogo,
+                getHomeMatches());
+    }
+
     public int getAwayTeamId() {
         return idAwayTeam;
     }
@@ -84,6 +99,14 @@
 
     public void setAwayTeamName(String awayTeamName) {
         this.awayTeamName = awayTeamName;
+    }
+
+    public void setAwayCountryCode(String awayCountryCode) {
+        this.awayCountryCode = awayCountryCode;
+    }
+
+    public void setAwayTeamLogo(TeamLogo awayTeamLogo) {
+        this.awayTeamLogo = awayTeamLogo;
     }
 
     public List<Match> getAwayMatches() {
@@ -93,6 +116,25 @@
 
     public void setAwayMatches(List<Match> awayMatches) {
         this.awayMatches = awayMatches;
+    }
+
+    public TeamForm getAwayForm() {
+        return new TeamForm(idAwayTeam, awayTeamName, awayCountryCode, awayTeamLogo,
+                getAwayMatches());
+    }
+
+    /**
+     * Finds the side that belongs to the given team. The home side is checked first. Returns null
+     * if the team is on neither side, which differs from a known team without recent matches.
+     */
+    public TeamForm getTeamForm(int idTeam) {
+        if (idTeam == idHomeTeam) {
+            return getHomeForm();
+        }
+        if (idTeam == idAwayTeam) {
+            return getAwayForm();
+        }
+        return null;
     }
 
     @Override
@@ -127,4 +169,47 @@
             return new FormGuide[size];
         }
     };
+
+    /**
+     * Everything the guide knows about one team. Later calls to the guide's setters do not reach
+     * an existing instance, but the match list is the guide's own list and not a copy. The name,
+     * country code and logo are null if the guide has none.
+     */
+    public static final class TeamForm {
+
+        private final int teamId;
+        private final String teamName;
+        private final String countryCode;
+        private final TeamLogo teamLogo;
+        private final List<Match> matches;
+
+        private TeamForm(int teamId, String teamName, String countryCode, TeamLogo teamLogo,
+                List<Match> matches) {
+            this.teamId = teamId;
+            this.teamName = teamName;
+            this.countryCode = countryCode;
+            this.teamLogo = teamLogo;
+            this.matches = matches;
+        }
+
+        public int getTeamId() {
+            return teamId;
+        }
+
+        public String getTeamName() {
+            return teamName;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public TeamLogo getTeamLogo() {
+            return teamLogo;
+        }
+
+        public List<Match> getMatches() {
+            return matches;
+        }
+    }
 }
